Every screen gets its presenters through the shared factory, and nothing can stand in for it. The constructor is private and getInstance always returns the one built-in instance. Because of that, a test cannot make an activity or fragment receive a fake presenter. Tests should be able to substitute their own factory, for example a subclass, and later restore the default. Normal app behaviour must stay unchanged.

The factory is a lazy singleton. getInstance simply returns SingletonHolder.instance, and the constructor is private, so no subclass can exist. Screens such as the resume fragments, the position management activity and the money management activity all assign their presenters with ObjectFactory.getInstance().createXxx() in their own code. That makes the factory the one seam where a presenter could be swapped. Today the seam is closed. The only object getInstance can ever return is the real factory, and the real factory always builds real presenters. A screen test therefore drives real presenters and whatever they reach into.

The fix that matches this file's job is to let the factory itself be replaced, not the individual presenters. First, the constructor becomes protected. A test can then subclass ObjectFactory and override only the create methods it cares about, because those methods are public and not final. Second, a static override field, marked volatile so a write from a test thread is seen by the UI thread, is set through a new setInstance method. getInstance reads the field once into a local. It returns the override when one is present and otherwise falls back to SingletonHolder.instance. I prefer this to per-presenter setters, which would add about thirty hooks for one need. I also prefer it to making the holder's field writable, because writing to a holder field would load the holder and build the default factory even when a test only wants its own.

Here is an example. Today, getInstance().createPayListPresenter() always yields a fresh real PayListPresenter. After setInstance(fake), where fake is a subclass overriding createPayListPresenter, the same call from the money management screen yields whatever fake returns. The other create methods of fake still produce real presenters, because they are inherited unchanged. After setInstance(null), getInstance returns the default factory again. When no override is ever set, which is every production run, getInstance behaves exactly as before and returns the single holder instance.

Some things change around this. The constructor's comment claims that getInstance is the only way to reach the factory. That becomes false once subclasses can be made, so it has to say that the constructor is protected for test subclasses. The holder's comment says the class is initialized on the first getInstance call. With an override in place, getInstance never touches the holder, so the default is now created on the first call that finds no override. That comment needs the same correction. Screens that already hold a presenter keep it, because swapping the factory only affects later create calls. A test therefore has to install its factory before the screen is created and reset it in teardown.

A test should pin down three things. First, getInstance returns the same default object on repeated calls when no override is set. Second, after setInstance with a subclass, getInstance returns that subclass and its overridden create method is used. Third, setInstance(null) brings back the very same default instance as before.

@@ -42,17 +42,32 @@
 
 public class ObjectFactory {
 	/**
-	 * Private, so getInstance is the only way to reach the factory.
-	 */
-	private ObjectFactory() {}
+	 * Protected so tests can subclass the factory and hand out their own presenters; app code
+	 * still reaches the factory only through getInstance.
+	 */
+	protected ObjectFactory() {}
+	
+	/**
+	 * Set through setInstance to stand in for the shared factory; null means the default one.
+	 */
+	private static volatile ObjectFactory override;
 	
 	public static ObjectFactory getInstance() {
-		return SingletonHolder.instance;
-	}
-	
-	/**
-	 * The JVM initializes this holder class on the first getInstance call, so the factory is
-	 * created lazily and exactly once, without locking.
+		ObjectFactory factory = override;
+		return factory != null ? factory : SingletonHolder.instance;
+	}
+	
+	/**
+	 * Makes getInstance return the given factory, typically a test subclass that hands out fake
+	 * presenters. Passing null restores the shared default factory.
+	 */
+	public static void setInstance(ObjectFactory factory) {
+		override = factory;
+	}
+	
+	/**
+	 * The JVM initializes this holder class the first time getInstance runs without an override,
+	 * so the default factory is created lazily and exactly once, without locking.
 	 */
 	private static class SingletonHolder {
 		private static ObjectFactory instance = new ObjectFactory();
